The climate panel tests share one running program and one case, but they also share its leftovers. Every fixture file has the same path in every test. So a wait for "the case now holds plain.txt" passes at once when an earlier test already loaded plain.txt, and the test then reads charts or data from the old load. An exception caught on the event thread is never cleared either, so one failure makes every later test fail too. Each test should wait for its own loads and be judged only on what happened during it.

The class starts the program once in a static setup, selects the climate node of the first case and then lets every test drive the same panel. The setup also writes the five fixture files (plain, dated, four, two and text) once, into the shared temporary directory. Every test that opens plain therefore opens exactly the same absolute path.

Most tests decide that a load has finished by waiting until `caseType().getDataFile()` equals the chosen file's absolute path, or until the start date equals "2021-10-01 00:00:00". Both conditions describe the state after the load, but nothing makes them false before it. Take the test with four and two columns. It opens plain first and waits for plain's path, and afterwards the case still holds that path. If the detection test runs after it, its `waitFor` on plain's path succeeds immediately. The rows, the chart datasets and the averages it then reads may belong to the previous load, or to a load that is still being replaced. The fixture contents are identical, so this is usually harmless today, but the wait proves nothing. The same holds for the two tests that open dated and wait for the 2021 start date: after another dated load that date is already there.

The save-and-print test is worse. It opens plain and does not wait at all. It goes straight on to take the first ChartPanel, save it and print it. If the previous test loaded dated, the chart it prints may still show dated's data when the `printed` texts are collected.

The exception collector has its own problem. `nothingFailedOnTheEventThread` only asserts that `uncaught` is empty; it never clears the list. Suppose one test causes an exception on the event thread. That test fails, as it should. Every test JUnit runs after it then fails with the same list as well, which hides which test actually broke something. Exceptions thrown while the program starts in the static setup are also charged to whichever test happens to run first.

The sturdiest remedy for the stale waits is to make the awaited state new for every test. I considered resetting the case between tests, for example clearing its data file. The file only reads the data file and does nothing to change it except through the panel, so I would be relying on a setter I have not seen used here. I also considered giving each test differently named files. That would break the detection test, whose expected question names "plain.txt", and the refusal messages, which name "two.txt", "text.txt" and "image.png". Keeping the names but changing the directory avoids both problems. A `@BeforeEach` creates a fresh directory under `dir` with `Files.createTempDirectory`, prefixed with the test method's name, and writes all five fixtures into it. The file names, and so every expected message, stay as they are. The absolute paths differ from anything the case held before the test, so a wait on the data file really waits for this test's load.

`write` and the two images written inside tests ("image.png" and "chart.png") now go into that directory through a new static `files` path. The dropped file already goes through `write`, so it follows without any change of its own. `dir` itself stays in use: the static setup still points `user.home` at it, and the per-test directories live beneath it.

With fresh paths in place, I add the missing waits. The save-and-print test waits for plain's path before it takes the chart. The start-date test and the popup test wait for dated's path before they wait for the 2021 start date. That way the date they check is the one read from this test's file, not one left behind. In the start-date test, the second load of plain waits for the editable date and the swapped spinners. I add plain's path to that same condition, so the later reading of `before` certainly happens after plain has been loaded.

For the collector, the `@AfterEach` copies the current exceptions, removes exactly those from `uncaught`, and only then asserts that the copy is empty. Removing the copied items, rather than clearing the whole list, avoids losing an exception that arrives on another thread between the copy and the clear; it would then be charged to the next test instead of vanishing. Because the removal happens before the assertion, a failing check no longer leaves anything behind. Startup failures get their own check at the end of the static setup, right after the panel is showing, so they fail the class setup and are not blamed on the first test.

The axis setting is another leftover. The start-date test sets the month axis, and the popup test ends on "months". The tests that read the axis already set it explicitly, and I keep those lines. The new `@BeforeEach` also puts the axis back to `Config.DEFAULT_AXIS` on the event thread, so that no test sees another test's choice by accident. This only touches the shared configuration, which the save test already sets in the same way.

Two examples. First, suppose the test with more columns has run and the case holds `<dir>/plain.txt`, and then the detection test opens plain. Today it opens `<dir>/plain.txt` again, and the wait for that path returns before the new load has begun. With the new setup it opens `<dir>/chosenFile…<random>/plain.txt`. The case holds `<dir>/fileWithMore…<random>/plain.txt`, so the wait blocks until the new path arrives, and the question text still reads "plain.txt". Second, suppose an exception on the event thread happens during the drop test. Today that test and every later one report a non-empty list. With the change only the drop test reports it, and the following tests start from an empty list.

Some edge cases. `Files.createTempDirectory` always gives a fresh directory, even if a test method is run twice. The test method name is only a prefix that makes the directories readable. `TestInfo.getTestMethod()` is present for every `@Test` method, so `orElseThrow` does not fire. Writing four files of 8760 rows and one short text per test costs a little time, but far less than driving the GUI. The question text check and the refusal messages depend only on the file names, which are unchanged.

No check is dropped or loosened. The added waits sit before the existing assertions, and the waits that gain a path condition only become stricter. The refusal test's final assertion, that the case still holds plain's path, now compares against this test's own copy, which makes it stronger: a path left by another test can no longer satisfy it.

Finally, I update the comments that would otherwise be wrong. The field comment now says the fixtures are rewritten for each test in its own directory. The static setup's comment stays as it is, since it does not suggest that the files are written there. The `write` comment names the test's directory.

@@ -93,7 +93,9 @@
 import org.jfree.data.xy.XYIntervalSeriesCollection;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The climate panel of a case as the user drives it in the running program: load, check and chart a climate file. */
@@ -110,12 +112,19 @@
 
 	@TempDir
 	static Path dir;
+	/**
+	 * The directory of the running test's files, new for each test. The case may still hold a file
+	 * an earlier test loaded; since this test's files have other paths, waiting for the case's data
+	 * file to equal one of them really waits for this test's load.
+	 */
+	private static Path files;
 	private static DefaultMain<?, ?> main;
 	private static JTree tree;
 	private static ClimateDialog climate;
 	/**
 	 * plain: three columns; dated: a start-date header line; four: an extra counter column; two:
-	 * no humidity; text: no numbers at all.
+	 * no humidity; text: no numbers at all. Written anew for each test into its own directory,
+	 * under the same names.
 	 */
 	private static File plain, dated, four, two, text;
 	/**
@@ -132,11 +141,6 @@
 		// Exceptions on the event thread do not fail a test by themselves; they are collected here
 		// and checked after each test.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-		plain = write("plain.txt", "", 3);
-		dated = write("dated.txt", "2021-10-01 00:00:00\n", 3);
-		four = write("four.txt", "", 4);
-		two = write("two.txt", "", 2);
-		text = Files.writeString(dir.resolve("text.txt"), "This is not\nclimate data at\nall, just words\n").toFile();
 		main = start();
 		tree = get(() -> only(main, JTree.class));
 		// The climate node is the second child of the first case.
@@ -149,11 +153,29 @@
 		});
 		// The tests click into the panel, so it must be showing first.
 		waitFor(climate::isShowing);
+		// Exceptions while the program starts belong to no test; they fail the start here.
+		assertEquals(List.of(), uncaught);
+	}
+
+	@BeforeEach
+	void freshFilesAndDefaultAxis(TestInfo test) throws Exception {
+		// A new directory for each test, with fresh copies of all files under their usual names.
+		files = Files.createTempDirectory(dir, test.getTestMethod().orElseThrow().getName());
+		plain = write("plain.txt", "", 3);
+		dated = write("dated.txt", "2021-10-01 00:00:00\n", 3);
+		four = write("four.txt", "", 4);
+		two = write("two.txt", "", 2);
+		text = Files.writeString(files.resolve("text.txt"), "This is not\nclimate data at\nall, just words\n").toFile();
+		// No test sees the time axis another test chose.
+		edt(() -> Config.getInstance().setUsedAxis(Config.DEFAULT_AXIS));
 	}
 
 	@AfterEach
 	void nothingFailedOnTheEventThread() {
-		assertEquals(List.of(), uncaught);
+		// Removed before the check, so one test's exceptions do not fail every later test too.
+		List<Throwable> failed = new ArrayList<>(uncaught);
+		uncaught.removeAll(failed);
+		assertEquals(List.of(), failed);
 	}
 
 	@Test
@@ -206,6 +228,8 @@
 	void startDateOfTheFileIsFixedAndEditingTheDateMovesTheCharts() throws Exception {
 		edt(() -> Config.getInstance().setUsedAxis(Config.MONTH_AXIS));
 		open(dated, "OptionPane.yesButtonText");
+		// The start date below may be left from an earlier test; this test's path is not.
+		waitFor(() -> dated.getAbsolutePath().equals(caseType().getDataFile()));
 		waitFor(() -> "2021-10-01 00:00:00".equals(caseType().getStartDate()));
 		// The date in the file's header fixes the start date.
 		assertFalse(get(() -> caseType().isStartDateEditable()));
@@ -229,7 +253,8 @@
 		// a file without a start date: the date stays editable
 		open(plain, "OptionPane.yesButtonText");
 		// A file without a date makes the date editable again and swaps the spinners.
-		waitFor(() -> caseType().isStartDateEditable() && day.isShowing() && !year.isShowing());
+		waitFor(() -> plain.getAbsolutePath().equals(caseType().getDataFile()) && caseType().isStartDateEditable() && day.isShowing()
+				&& !year.isShowing());
 		String before = get(() -> caseType().getStartDate());
 		start = firstX(charts.get(0));
 		edt(() -> arrow(day).doClick());
@@ -250,7 +275,7 @@
 		assertEquals(String.format(t("file.columns.few"), "two.txt", 3), open(two, "OptionPane.okButtonText"));
 		assertEquals(String.format(t("file.invalid"), "text.txt"), open(text, "OptionPane.okButtonText"));
 		// A binary file is refused like a text without numbers.
-		File png = Files.write(dir.resolve("image.png"), new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' }).toFile();
+		File png = Files.write(files.resolve("image.png"), new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' }).toFile();
 		assertEquals(String.format(t("file.invalid"), "image.png"), open(png, "OptionPane.okButtonText"));
 		// After the refusals the case still holds plain's file and data.
 		assertEquals(plain.getAbsolutePath(), get(() -> caseType().getDataFile()));
@@ -298,6 +323,8 @@
 	@Test
 	void popupSwitchesTheTimeAxisOfEveryClimateChartAndNamesTheCaseDates() throws Exception {
 		open(dated, "OptionPane.yesButtonText");
+		// The start date below may be left from an earlier test; this test's path is not.
+		waitFor(() -> dated.getAbsolutePath().equals(caseType().getDataFile()));
 		waitFor(() -> "2021-10-01 00:00:00".equals(caseType().getStartDate()));
 		List<ChartPanel> charts = get(() -> all(climate, ChartPanel.class));
 		JMenu scaling = get(() -> first(charts.get(0).getPopupMenu(), JMenu.class, m -> t("axis.scaling.x").equals(m.getText())));
@@ -362,9 +389,11 @@
 	void popupSavesThePngAfterAskingToOverwriteCopiesAndPrintsTheChart() throws Exception {
 		edt(() -> Config.getInstance().setUsedAxis(Config.DEFAULT_AXIS));
 		open(plain, "OptionPane.yesButtonText");
+		// The chart is saved and printed only once it shows this test's file.
+		waitFor(() -> plain.getAbsolutePath().equals(caseType().getDataFile()));
 		ChartPanel chart = get(() -> all(climate, ChartPanel.class).get(0));
 		// An existing file makes the save ask before overwriting.
-		File png = Files.writeString(dir.resolve("chart.png"), "old").toFile();
+		File png = Files.writeString(files.resolve("chart.png"), "old").toFile();
 		click(get(() -> command(chart, "SAVE_AS_PNG")));
 		choose(png);
 		assertEquals(t("file.overwrite"), answer("OptionPane.yesButtonText"));
@@ -405,7 +434,10 @@
 		return Float.parseFloat(String.format(Locale.ROOT, "%.2f", 0.5 + h % 40 / 100.));
 	}
 
-	/** 8760 hourly rows of time, temperature, humidity and a counter, in as many columns as given. */
+	/**
+	 * 8760 hourly rows of time, temperature, humidity and a counter, in as many columns as given,
+	 * written into the running test's directory.
+	 */
 	private static File write(String name, String header, int columns) throws Exception {
 		StringBuilder sb = new StringBuilder(header);
 		for (int h = 0; h < ROWS; h++) {
@@ -414,7 +446,7 @@
 			// Keeps the first columns, so two gives only hour and temperature.
 			sb.append(String.join("\t", Arrays.copyOf(row.split("\t"), columns))).append('\n');
 		}
-		return Files.writeString(dir.resolve(name), sb).toFile();
+		return Files.writeString(files.resolve(name), sb).toFile();
 	}
 
 	private static DefaultCaseType<?, ?, ?, ?> caseType() {
